The home screen does needless work on paths it runs often. Every air-quality update reaches the two first pages by casting and calling blindly. A page that is missing, or an adapter already cleared, is handled by throwing and catching an exception. Each time the home view is built, the app version is looked up even when the what's-new dialog cannot appear. When it does appear, the version is looked up twice. Tearing the view down removes the three pages with three separate transactions. These paths should do only the work they need, with the same results.

The fragment sits on a few paths that run far more often than its structure suggests. The home screen is probably swapped in and out through the main activity's fragment setup whenever the user navigates. That means onCreateView and onDestroyView run on every visit, not once per launch. refreshAirQualityInfo is driven by location and air-quality updates, and the urban pollution page calls it with fresh data. Each of these paths does avoidable work today.

Take refreshAirQualityInfo first. It fetches page 0 from the adapter, casts it to UrbanPollutionFragment and calls it. It does the same for page 1 with AirFragment. Each call is wrapped in a try that swallows any Exception. A missing page makes getRegisteredFragment return null, and the call then throws a NullPointerException. After onDestroy, mAdapter is null, so both blocks throw before they even look anything up. Throwing is the expensive part, because every exception fills in a stack trace. In the worst case an update builds two exceptions only to discard them. If an update arrives after onDestroy, the result is two NullPointerExceptions and no work done.

The fix is to test for the page instead of provoking the failure. I return early when mAdapter is null. Each page is checked with instanceof, which is false for null and for a page of the wrong type, and that covers both cases the old catch handled. I keep a try around the actual call into each page. The old code also swallowed anything thrown inside the page's own refreshAirQualityInfo, and letting that escape now would change behaviour for the caller. An unused try block is essentially free. The cost only comes from the exceptions the old flow threw on purpose.

onDestroyView has the same pattern, and a second problem. It looks up pages 0, 1 and 2 one by one, begins a transaction on each page's own fragment manager, removes the page and commits. That is three transactions and three commits, each scheduling its own pending run on the main thread, even though the three pages almost certainly share one manager. The adapter is built on getChildFragmentManager(). A missing page again ends in a caught NullPointerException.

I turn this into a loop over the adapter's positions, using getCount, which returns 3. Pages that are null or have no fragment manager are skipped. Pages that share a manager go into one transaction. I still take the manager from each page, as the old code did, rather than assuming the child manager. When a page reports a different manager from the previous one, I commit the open transaction and start a new one on the new manager. In the normal case that gives a single commit. A page is therefore never removed through a manager it does not belong to.

Commits go through a small static helper. It ignores a null transaction and swallows what commit throws, most likely the IllegalStateException after state has been saved. The destroy path therefore never fails on a removal, as before. One difference is worth stating. With a batch, a failed commit loses all removals in it rather than one. A refused commit comes from the manager's own state, and the same manager would refuse the other two commits too, so the outcome is the same.

For example, take all three pages registered under the child manager. Today that is three beginTransaction calls and three commits. Afterwards it is one transaction with three removes and one commit. Now take page 2 not registered. Today its block throws a NullPointerException, which is caught. Afterwards the loop skips position 2 and commits the other two together.

The update dialog check is the third spot. displayUpdateDialog runs from onCreateView on every view creation and calls isUpdate. isUpdate creates an ApplicationUtils and asks it for the version name, and that probably goes to the package manager for the package info. Only then does it read the "first_start" flag. Yet the flag defaults to true, and this code never writes it. Unless something else clears it, isUpdate returns false every time, after paying for the version lookup. In the rare case where it returns true, saveVersion creates a second ApplicationUtils and looks up the same version name again.

I reorder this so the flag is read first. While it is true, the method returns before any version lookup. When the flag is false, the version is looked up once and compared with the stored "current_version". The check then returns the running version name when the two differ, and null otherwise. displayUpdateDialog fetches the default SharedPreferences once and hands both the preferences and that version to saveVersion. saveVersion no longer needs the activity. It writes "current_version" and "first_start_timestamp" as before, still with commit.

Here are two concrete cases. With "first_start" unset, the old check performs the version lookup and then returns false. The new check returns null at the flag read, and no dialog appears in either case. With "first_start" false, stored "1.2" and running "1.3", the old code looks up "1.3" twice. The new code looks it up once, returns "1.3", saves it and shows the dialog. With stored and running both "1.3", both versions return the equivalent of false and show nothing. The keys, their stored format and the comparison via version.equals stay as they are. A null version name still throws at the same comparison, as before only once the flag is false.

Because saveVersion no longer reads the activity, the comment in onCreateView that says displayUpdateDialog and saveVersion both read it becomes false. I narrow it to displayUpdateDialog alone. Setting activity before the call is still required.

While in the adapter, I drop a small duplication. getItem registers each new page in registeredFragments, and instantiateItem registers the same page again right afterwards. The base FragmentStatePagerAdapter only calls getItem from inside its own instantiateItem, and the override puts whatever comes back. So the put in getItem is redundant. Removing it makes instantiateItem the single place where pages are registered. getItem also loses the Fragment locals and casts in favour of typed locals. The comments on registeredFragments, getItem and instantiateItem describe who adds entries, so they need correcting to match.

Other things stay as they are. Nothing changes for outside callers. refreshAirQualityInfo and switchPanel keep their signatures. The static mPager is untouched, so the main activity and the navigation test that read and set it directly behave as before. Only private members change shape. Pages 0 and 1 still receive the home reference and page 2 does not. refreshAirQualityInfo still skips page 2.

A test should cover a few cases. Call refreshAirQualityInfo after onDestroy and confirm it returns quietly. With the pages instantiated, it should reach both page 0 and page 1. After onDestroyView, the child fragment manager should hold none of the three pages. With "first_start" left at its default, no dialog appears. With the flag false and a stored version that differs, the dialog appears once and the running version is stored, so a second view creation shows nothing.

@@ -64,8 +64,7 @@
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     fragment = this;
-    // activity must be set before displayUpdateDialog runs below, because that method and
-    // saveVersion both read it.
+    // activity must be set before displayUpdateDialog runs below, because that method reads it.
     activity = getActivity();
     context = getContext();
     Log.d(Tag, "onCreateView");
@@ -132,30 +131,45 @@
 
   @Override public void onDestroyView() {
     Log.d(Tag, "onDestroyView");
+    // Pages that share a fragment manager (normally all of them, since the adapter uses the child
+    // manager) are removed in one transaction with a single commit. Pages that are not registered,
+    // or that no longer have a manager, are skipped without throwing.
+    if (mAdapter != null) {
+      FragmentManager manager = null;
+      FragmentTransaction transaction = null;
+      for (int position = 0; position < mAdapter.getCount(); position++) {
+        Fragment page = mAdapter.getRegisteredFragment(position);
+        if (page == null) {
+          continue;
+        }
+        FragmentManager pageManager = page.getFragmentManager();
+        if (pageManager == null) {
+          continue;
+        }
+        if (pageManager != manager) {
+          commitQuietly(transaction);
+          manager = pageManager;
+          transaction = manager.beginTransaction();
+        }
+        transaction.remove(page);
+      }
+      commitQuietly(transaction);
+    }
+    super.onDestroyView();
+  }
+
+  /**
+   * Commits the transaction, if any. A commit the manager refuses (for instance once its state is
+   * saved) is ignored, so a failed removal never stops the view from being destroyed.
+   */
+  private static void commitQuietly(FragmentTransaction transaction) {
+    if (transaction == null) {
+      return;
+    }
     try {
-      // Each page is removed in its own try block, so a missing page (null lookup) or a null
-      // adapter throws, is caught and ignored, and does not stop the other removals.
-      Fragment fragment = mAdapter.getRegisteredFragment(0);
-      FragmentTransaction transaction = fragment.getFragmentManager().beginTransaction();
-      transaction.remove(fragment);
       transaction.commit();
     } catch (Exception e) {
     }
-    try {
-      Fragment fragment2 = mAdapter.getRegisteredFragment(1);
-      FragmentTransaction transaction2 = fragment2.getFragmentManager().beginTransaction();
-      transaction2.remove(fragment2);
-      transaction2.commit();
-    } catch (Exception e) {
-    }
-    try {
-      Fragment fragment3 = mAdapter.getRegisteredFragment(2);
-      FragmentTransaction transaction3 = fragment3.getFragmentManager().beginTransaction();
-      transaction3.remove(fragment3);
-      transaction3.commit();
-    } catch (Exception e) {
-    }
-    super.onDestroyView();
   }
 
   @Override public void onSaveInstanceState(Bundle outState) {
@@ -164,19 +178,27 @@
   }
 
   /**
-   * Only pages 0 and 1 are updated; page 2 is never refreshed here. If a page is not registered or
-   * has another type, the exception is caught and that page is skipped.
+   * Only pages 0 and 1 are updated; page 2 is never refreshed here. If the adapter is gone, or a
+   * page is not registered or has another type, that page is skipped without throwing. Anything a
+   * page throws while refreshing is still caught and ignored.
    */
   public void refreshAirQualityInfo(AQLocation airInfoLocation) {
-    try {
-      UrbanPollutionFragment pollutionFragment = (UrbanPollutionFragment) mAdapter.getRegisteredFragment(0);
-      pollutionFragment.refreshAirQualityInfo(airInfoLocation);
-    } catch (Exception e) {
-    }
-    try {
-      AirFragment airFragment = (AirFragment) mAdapter.getRegisteredFragment(1);
-      airFragment.refreshAirQualityInfo(airInfoLocation);
-    } catch (Exception e) {
+    if (mAdapter == null) {
+      return;
+    }
+    Fragment first = mAdapter.getRegisteredFragment(0);
+    if (first instanceof UrbanPollutionFragment) {
+      try {
+        ((UrbanPollutionFragment) first).refreshAirQualityInfo(airInfoLocation);
+      } catch (Exception e) {
+      }
+    }
+    Fragment second = mAdapter.getRegisteredFragment(1);
+    if (second instanceof AirFragment) {
+      try {
+        ((AirFragment) second).refreshAirQualityInfo(airInfoLocation);
+      } catch (Exception e) {
+      }
     }
   }
 
@@ -190,9 +212,8 @@
   // Adapter
   private class HomePagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Maps page position to its live fragment. getItem and instantiateItem add entries and
-     * destroyItem removes them, so a lookup returns null for pages that are not currently
-     * instantiated.
+     * Maps page position to its live fragment. instantiateItem adds entries and destroyItem removes
+     * them, so a lookup returns null for pages that are not currently instantiated.
      */
     SparseArray<Fragment> registeredFragments = new SparseArray<>();
     /**
@@ -215,29 +236,23 @@
     }
 
     /**
-     * Called only when the pager needs a new fragment for a position. Pages 0 and 1 receive the
-     * home reference.
+     * Called only from the base instantiateItem, when the pager needs a new fragment for a
+     * position; the override below registers whatever it returns. Pages 0 and 1 receive the home
+     * reference.
      */
     @Override public Fragment getItem(int position) {
-      Fragment pollutionFragment;
-      Fragment soundFragment;
-      Fragment airFragment;
       switch (position) {
         case 0:
-          pollutionFragment = new UrbanPollutionFragment();
-          ((UrbanPollutionFragment) pollutionFragment).setHomeFragment(home);
-          registeredFragments.put(position, pollutionFragment);
+          UrbanPollutionFragment pollutionFragment = new UrbanPollutionFragment();
+          pollutionFragment.setHomeFragment(home);
           return pollutionFragment;
         case 1:
-          airFragment = new AirFragment();
-          ((AirFragment) airFragment).setHomeFragment(home);
-          registeredFragments.put(position, airFragment);
+          AirFragment airFragment = new AirFragment();
+          airFragment.setHomeFragment(home);
           return airFragment;
         case 2:
-          soundFragment = new SoundFragment();
           // The sound page is not given the home reference.
-          registeredFragments.put(position, soundFragment);
-          return soundFragment;
+          return new SoundFragment();
         default:
           // Unreachable while getCount returns 3.
           return null;
@@ -245,8 +260,9 @@
     }
 
     /**
-     * Registers here as well, because fragments restored from saved state come back through this
-     * method without a call to getItem.
+     * The single place where pages are registered. Every page passes through here, both the ones
+     * built by getItem and the ones restored from saved state, which come back without a call to
+     * getItem.
      */
     @Override public Object instantiateItem(ViewGroup container, int position) {
       Fragment fragment = (Fragment) super.instantiateItem(container, position);
@@ -267,15 +283,10 @@
   }
 
   /**
-   * Stores the running version name and the current time. commit writes synchronously, so the next
-   * isUpdate check already sees the new version.
-   */
-  private void saveVersion() {
-    ApplicationUtils appInfo = new ApplicationUtils();
-    String version = appInfo.getAppVersionName(activity.getApplicationContext());
-
-    SharedPreferences preferences =
-      PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
+   * Stores the given running version name and the current time. commit writes synchronously, so
+   * the next update check already sees the new version.
+   */
+  private void saveVersion(SharedPreferences preferences, String version) {
     SharedPreferences.Editor editor = preferences.edit();
     editor.putString("current_version", version);
     editor.putLong("first_start_timestamp", System.currentTimeMillis());
@@ -283,10 +294,14 @@
   }
 
   private void displayUpdateDialog() {
-    if (isUpdate(activity.getApplicationContext())) {
+    Context appContext = activity.getApplicationContext();
+    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
+    String newVersion = findNewVersion(preferences, appContext);
+    if (newVersion != null) {
       // The version is saved before the dialog is shown, so the dialog appears once per version
-      // change even if it is dismissed.
-      saveVersion();
+      // change even if it is dismissed. The name found by the check is reused, so it is looked up
+      // only once.
+      saveVersion(preferences, newVersion);
 
       AlertDialog updateDialog = new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle).setTitle(
         R.string.whatsnew_title)
@@ -304,28 +319,25 @@
   }
 
   /**
-   * Returns true only when the stored "first_start" flag is false and the stored version name
-   * differs from the running one: stored A with running B gives true, A with A gives false. The
-   * flag defaults to true, and this code never writes it, so unless other code sets it false the
-   * result is false.
-   */
-  private boolean isUpdate(Context context) {
+   * Returns the running version name only when the stored "first_start" flag is false and the
+   * stored version name differs from the running one, and null otherwise: stored A with running B
+   * gives B, A with A gives null. The flag defaults to true, and this code never writes it, so
+   * unless other code sets it false the result is null. The flag is read first, so while it is
+   * true the version name is not looked up at all.
+   */
+  private String findNewVersion(SharedPreferences preferences, Context context) {
+    if (preferences.getBoolean("first_start", true)) {
+      return null;
+    }
 
     ApplicationUtils appInfo = new ApplicationUtils();
     String version = appInfo.getAppVersionName(context);
-
-    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
     String currentVersionName = preferences.getString("current_version", "");
-    boolean isFirstStart = preferences.getBoolean("first_start", true);
-
-    if (isFirstStart) {
-      return false;
+
+    if (!version.equals(currentVersionName)) {
+      return version;
     } else {
-      if (!version.equals(currentVersionName)) {
-        return true;
-      } else {
-        return false;
-      }
+      return null;
     }
   }
 
